Outgoing chat messages that fail stay marked as failed for good. When a picture or voice upload fails, or the final send times out or returns an error, the row turns to "fail" and the screen forgets everything it knew about that message. The only way to try again is to type, pick or record it again, and a failed text also leaves a stale failed copy in the history. Users should be able to long-press a message that failed in this session, confirm, and have that same message sent again in place, without a second copy in the list or the local database.

Today every outgoing message gets a send index from addSending. Its row lives in sendingMsgs and, once sendMsg has stored it, its database id lives in sendingIds. The request code is index*10 plus the type, so a picture upload for index 2 uses code 21 and the final send for index 1 uses code 13. When the result arrives, onSuccess, onError or onTimeOut calls setSendStatus. That sets the row status, updates the stored status if there is an id, and then removes both entries whatever the outcome. After a failure the activity has lost the body it tried to send, the file it tried to upload, and the link between the row and its index. That is why nothing can be retried: the data needed for a retry is thrown away at the moment it becomes useful.

The main fix is in setSendStatus. A failed message has to stay tracked. I make setSendStatus forget the index only when the status is "success". On "fail" the row, id, body and file stay where they are. Forgetting moves into a small helper that clears every per-index array at once. Then the success path and the history-clear path cannot drift apart.

A retry needs more than the row. It needs one of two things, depending on where the message failed. If sendMsg already ran, the message is in the local database and its final body is known. For pictures and voice that body is the server URL, not the local path shown on the row, so I keep it per index in a new sendingBodies array, filled in sendMsg. If the upload itself failed, sendMsg never ran, there is no id, and what is needed is the cached file, so upload records the file in a new sendingFiles array. Text messages always go straight through sendMsg, so they always take the first branch.

The network post inside sendMsg moves into its own method, postMsg, which reads the body back from sendingBodies. sendMsg calls it after storing. The retry path calls it for a message that is already stored. That way a stored message is never inserted a second time. Instead its existing row goes back to "sending" through updateMsgSendingStatus and the same request code goes out again. The conversation entry was written on the first attempt and stays as it is.

For an upload failure, the retry calls upload again with the same index, the saved file, and the type taken from the row's msgType. A "[voice]" row uses VOICE_ADD and "Msg.Voice.add". Anything else that reaches this branch can only be a picture, because text always has an id, so it uses PIC_ADD and "Msg.Pic.add". Because the index and the request code are the same as before, onSuccess carries on unchanged. For voice it still reads the duration from the pending row, which is kept. For a picture it still builds the [img] body and calls sendMsg, which stores the message for the first time.

The cached file could be gone by then, since the system may clear the cache directory. So before changing anything the retry checks that an un-stored message still has a file that exists. If not, it shows a toast and leaves the row as "fail", instead of posting an upload of a missing file. It sets the row back to "sending" and refreshes the adapter only after that check.

Next is the trigger. ChatAdapter builds the rows and is outside this change. So the least invasive hook is an item long-click listener on the list, installed in initData next to the scroll listener, and I add nothing to the row layout. MyListView is a pull-to-refresh list and probably adds a header view. So I subtract getHeaderViewsCount() from the position and check the result against data before indexing. The adapter's item views probably do not swallow long presses, but that still has to be checked on a device.

From the row I need its send index. The pending rows are kept in sendingMsgs, so I search that array by identity and return its key. I compare with == rather than equals because I cannot rely on how LocalChatMsgVo defines equality, and identity is exactly the relation addSending set up. No match returns 0. That is safe as a "not tracked" value because sendIndex is pre-incremented and the first real index is 1.

The listener acts only when the index is tracked and the row's status is exactly "fail". Without that check, a long press on a message that is still sending could fire a second request under the same code, and two results would then race over one row. Rows loaded from the database with a stored "fail" status are not tracked. They have no file and no id known to this screen, so the listener returns false and nothing happens. This limits retry to failures from the current session, which is what the task asks for. A confirm dialog, in the same style as the clear-history one, stands between the long press and the resend.

Clearing the history needs one more step. Entries for failed messages now outlive their requests, so after data.clear() they would point at rows that are no longer shown and database rows that were deleted. In the confirm handler I walk sendingMsgs backwards and forget every index whose row is "fail". Messages still "sending" must stay tracked. Their results will still arrive and call setSendStatus, which reads sendingMsgs.get(index) right away and would fail on a missing entry. Walking backwards keeps SparseArray positions valid while entries are removed.

An example with a picture whose upload times out. Say it is index 2 and the code is 21. Today onTimeOut calls setSendStatus(2, "fail"), which removes both entries, and the row shows "fail" for good. With the new lines the row still shows "fail", but the entries in sendingMsgs and sendingFiles stay. A long press then confirm runs resend(2). No id exists, the file still exists, the row is "[img]", so upload goes out again with code 21. If it succeeds, onSuccess builds the server body and calls sendMsg(2, ...), which stores the message, records the body and posts code 23. When that succeeds, the message is marked "success" and index 2 is forgotten.

A second example: a text message at index 1, stored with id "57", whose send fails with code 13. Today the database row 57 becomes "fail" and the index is dropped. With the new lines the retry finds id "57", sets row 57 to "sending", and posts code 13 again using the body kept in sendingBodies. On success row 57 becomes "success". No second database row and no second list row appear, and the conversation's last message id stays 57.

There is one side effect. Before, a second result for an index that was already settled would have found a null row in setSendStatus. Now, a repeated failure result for a failed index just sets "fail" again on the kept row. A late success still settles it normally. The comments that say a message is tracked "until the network result settles it", and the one on setSendStatus saying it always removes both entries, become false, so I rewrite them to say that failed messages are kept for resending.

Tests should cover the following. An upload failure followed by resend re-uploads under the same request code and reaches sendMsg only once. A send failure followed by resend calls insertMsgData once in total, and calls updateMsgSendingStatus with "sending" and then the final status. A long press on a row that is sending or succeeded does nothing. Resending an upload whose cached file was deleted leaves the row at "fail" and shows the toast. Clearing the history forgets failed indices but keeps indices that are still sending, so a later result for them still updates their row without error.

@@ -5,7 +5,8 @@
  * index: its row is kept in sendingMsgs and, once stored, its database id in sendingIds, until the
  * network result for request code index*10+type settles it. Pictures and voice are uploaded first;
  * onRequestResult turns the returned addresses into a message body and calls sendMsg, whose own
- * result marks the row success or fail.
+ * result marks the row success or fail. A failed message stays tracked under its index, so a long
+ * press on its row can send it again with the same index and request code.
  */
 package com.zs.bbg.activitys.chat;
 
@@ -116,9 +117,18 @@
 	private SparseArray<LocalChatMsgVo> sendingMsgs = new SparseArray<LocalChatMsgVo>();
 	/**
 	 * An id is added only once sendMsg has stored the message. For a failed upload there is no id
-	 * here, so setSendStatus skips the database update.
+	 * here, so setSendStatus skips the database update, and a resend uploads the file again.
 	 */
 	private SparseArray<String> sendingIds = new SparseArray<String>();
+	/**
+	 * The body given to sendMsg, which for pictures and voice holds the server addresses. A stored
+	 * message is resent with this body instead of being stored again.
+	 */
+	private SparseArray<String> sendingBodies = new SparseArray<String>();
+	/**
+	 * The cached file of a picture or voice upload, kept so that a failed upload can be repeated.
+	 */
+	private SparseArray<File> sendingFiles = new SparseArray<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,31 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				listView.setFirstItemIndex(firstVisibleItem);
+			}
+		});
+		// 长按发送失败的消息可重发
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the pull-to-refresh header, so it is subtracted before indexing
+				// data.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= data.size()) {
+					return false;
+				}
+				final int index = sendIndexOf(data.get(row));
+				// Only a message that failed in this session can be resent. Rows still sending are
+				// left alone so that one index never has two requests at once.
+				if (index == 0 || !"fail".equals(sendingMsgs.get(index).getMsgStatus())) {
+					return false;
+				}
+				showConfirm("提示", "确定重新发送这条消息吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(index);
+					}
+				}, null);
+				return true;
 			}
 		});
 		loadMsgs();
@@ -380,9 +415,17 @@
 		conversationVo.setUnreadMsgCount(0);
 		app.chatDataBase.insertConversationData(conversationVo);
 
+		sendingBodies.put(index, body);
+		postMsg(index);
+	}
+
+	/**
+	 * 把已存入本地库的消息发给聊天服务器
+	 */
+	private void postMsg(int index) {
 		Map<String, String> params = chatParams();
 		params.put("To", friendName);
-		params.put("Body", body);
+		params.put("Body", sendingBodies.get(index));
 		// The request has no file part. Its code index*10+MSG_SEND lets onSuccess mark this exact
 		// row when the reply arrives.
 		netTool.postFile(index * 10 + MSG_SEND, chatUrl("Msg.send"), params, null);
@@ -395,20 +438,68 @@
 		Map<String, File> files = new HashMap<String, File>();
 		// The multipart field name is the file's own name.
 		files.put(file.getName(), file);
+		sendingFiles.put(index, file);
 		netTool.postFile(index * 10 + type, chatUrl(method), chatParams(), files);
 	}
 
 	private void setSendStatus(int index, String status) {
 		LocalChatMsgVo vo = sendingMsgs.get(index);
-		// Updates the shown row, then the stored status if the message was stored, and then
-		// removes both entries, so nothing more is tracked for this index.
+		// Updates the shown row, then the stored status if the message was stored. A successful
+		// message is forgotten, while a failed one keeps its entries so that it can be resent.
 		vo.setMsgStatus(status);
 		if (sendingIds.get(index) != null) {
 			app.chatDataBase.updateMsgSendingStatus(sendingIds.get(index), status);
 		}
+		if ("success".equals(status)) {
+			forget(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void forget(int index) {
 		sendingMsgs.remove(index);
 		sendingIds.remove(index);
+		sendingBodies.remove(index);
+		sendingFiles.remove(index);
+	}
+
+	/**
+	 * 列表中的一行对应的发送序号，不在发送记录中时返回0
+	 */
+	private int sendIndexOf(LocalChatMsgVo vo) {
+		// Compared by identity, the same object addSending put into sendingMsgs.
+		for (int i = 0; i < sendingMsgs.size(); i++) {
+			if (sendingMsgs.valueAt(i) == vo) {
+				return sendingMsgs.keyAt(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 重发失败的消息：已存入本地库的只重发消息，上传失败的重新上传
+	 */
+	private void resend(int index) {
+		LocalChatMsgVo vo = sendingMsgs.get(index);
+		String id = sendingIds.get(index);
+		File file = sendingFiles.get(index);
+		// An upload that never reached sendMsg needs its cached file, which the system may have
+		// cleared. The row then stays "fail".
+		if (id == null && (file == null || !file.exists())) {
+			showToast("文件已不存在，无法重发");
+			return;
+		}
+		vo.setMsgStatus("sending");
 		adapter.notifyDataSetChanged();
+		if (id != null) {
+			// Already stored, so the same row is set back to sending and only the send is repeated.
+			app.chatDataBase.updateMsgSendingStatus(id, "sending");
+			postMsg(index);
+		} else if ("[voice]".equals(vo.getMsgType())) {
+			upload(index, VOICE_ADD, "Msg.Voice.add", file);
+		} else {
+			upload(index, PIC_ADD, "Msg.Pic.add", file);
+		}
 	}
 
 	private NetTools.OnRequestResult onRequestResult = new NetTools.OnRequestResult() {
@@ -522,6 +613,13 @@
 					}
 					app.chatDataBase.deleteConversationData(isSystem ? "@" : userName, friendName);
 					data.clear();
+					// Failed messages are no longer shown or stored, so they are forgotten. Messages
+					// still sending stay tracked because their results will still arrive.
+					for (int i = sendingMsgs.size() - 1; i >= 0; i--) {
+						if ("fail".equals(sendingMsgs.valueAt(i).getMsgStatus())) {
+							forget(sendingMsgs.keyAt(i));
+						}
+					}
 					// Reset so that the next pull starts again from the first page.
 					page = 0;
 					adapter.notifyDataSetChanged();
